When a Razorpay payment fails or is dismissed in the cart, the failure is reported and the screen simply falls silent. To try again, the buyer has to press Checkout, go through the payment sheet and press Pay, which saves the purchase and creates a new order every time. The cart should instead offer an immediate retry that reopens the checkout for the same item at the same price. Retries should be limited so a persistently failing gateway does not trap the buyer in a loop. Failures must still be reported exactly as they are today.

Today the payment flow in the cart has three steps. The payment sheet ends in `onCustomOrderSelected`, which stores `pendingOrder` and computes `pendingPrice` from the order price. It strips the "EMI - " prefix, passes the result through `paymentViewModel.getTransactionPrice`, converts it to paise and calls `startPayment`. Razorpay then answers through `onPaymentSuccess` or `onPaymentError`. On error the activity calls `reportPaymentFailure("Payment Gateway Error", ...)` and does nothing more.

So a buyer whose card is declined, whose network drops, or who backs out of the gateway gets no way forward on this screen. The class comment describes the path back: "Checkout" opens the sheet, and Pay there saves the purchase and creates the order through `paymentManager`. `ClickActionListener` calls `paymentManager.initiatePayment` for exactly that. Every new attempt therefore makes another round trip that creates another order record, just to reach a checkout that only needs the item and the amount we already hold.

What I want is a prompt shown right after a failed payment, offering to retry. Retry reopens the Razorpay checkout for `pendingOrder` at `pendingPrice` and does not go back through the payment sheet. Cancel leaves things as they are today.

The cause of the awkwardness is structural. Parsing the price and launching the checkout are inlined in `onCustomOrderSelected`, interleaved with computing the price. Nothing else can launch the checkout again without recomputing or duplicating that code. So I split `onCustomOrderSelected` into two parts. It keeps recording the order, stripping the prefix and computing `pendingPrice`. A new private `openCheckout` holds the parse, the invalid-price report and the `startPayment` call, all working from `pendingOrder` and `pendingPrice`. The retry path calls the same `openCheckout`, so a retry charges exactly what the first attempt charged and passes the same item id, type, name and study-material and book flags.

I considered repeating the whole `onCustomOrderSelected(pendingOrder)` call on retry, but I reject it. It would run `getTransactionPrice` a second time. That method probably applies the coupon state held by `paymentViewModel`, and that state may have changed or been consumed since. The amount charged on retry could then differ from the first attempt. Reusing the stored `pendingPrice` avoids that question.

I also considered reopening the payment sheet on error, but that is the same round trip as pressing Checkout again, and it still creates a new order. The point of the change is to skip it.

The failure report stays exactly where and as it is. `onPaymentError` still calls `reportPaymentFailure` with "Payment Gateway Error", the item type, the item id and `true`, and only after that offers the retry. The invalid-price branch inside `openCheckout` uses the same message, `"Invalid price: " + order.getPrice()`, and returns before `startPayment`, as today. I do not look at `code` or `description`. A cancelled checkout gets the same prompt as a declined one, which fits, since in both cases the buyer may simply want another go. `reportPaymentFailure` probably shows some feedback of its own. Whatever it does, it runs first, and the prompt is a separate dialog.

To bound the loop I keep a counter, `paymentRetries`, and a constant `MAX_PAYMENT_RETRIES` set to 2.
- `onCustomOrderSelected` resets the counter to 0, so every order fresh from the sheet starts clean.
- The Retry button increments it before calling `openCheckout`.
- `offerRetry` returns without showing anything once the counter has reached the limit.

The result is at most three checkout attempts per order: the original and two retries. After the third error only the failure report happens, just as today for every error.

Several edge cases matter. If the activity is finishing when Razorpay calls back, building a dialog on it would leak a window or throw, so `offerRetry` checks `isFinishing()` first. The Retry handler checks `pendingOrder` for null again before reopening. The field is public and other code could touch it while the dialog is up, so this check is cheap insurance. The dialog uses `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for its toolbar, so the import is the only addition needed. The message names the item through `pendingOrder.getItemName()`, a getter the file already calls when launching the checkout.

Nothing outside the payment path changes. `showCart`, the remove button, `onPaymentSuccess`, `onPurchaseCompleted` and `paymentSheet()` stay as they are. The public fields that `CartPaymentClickListener`, `ClickActionListener` and the binding helpers read (`cartItem`, `paymentDialog`, `paymentsBinding`, `paymentManager`) keep their names and types. The new counter is private.

A worked example makes the difference concrete. Take an order whose price is "EMI - 499", and suppose `getTransactionPrice("499")` returns "499" with no coupon applied. `pendingPrice` is then "499" and the checkout opens for 49900.0 paise. If the card is declined, the current code reports the failure and stops. With the new code the report is made, then a dialog asks whether to try the payment for that item again. Pressing Retry sets `paymentRetries` to 1 and opens the checkout again for 49900.0 paise without creating a new order. A second decline and Retry set it to 2. A third decline reports the failure and shows no dialog, because 2 is not below the limit.

A second example covers a price that does not parse, say "free". Today `reportPaymentFailure("Invalid price: free", ...)` runs and the checkout never opens. That is still the result, now coming from `openCheckout`, and since no payment was started, `onPaymentError` is not triggered and no retry is offered.

A test should pin down four things. The failure is reported on every error, including errors past the limit. Retry calls `startPayment` with the same amount in paise and the same flags as the first attempt. The prompt stops appearing after two retries. A new `onCustomOrderSelected` resets the count. It should also check that no dialog is shown when the activity is finishing.

Finally, the class comment currently ends by saying a failed payment is reported. I extend it to mention that the buyer is also offered a limited number of retries for the same order, so it stays true.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,9 +28,13 @@
  * "Checkout" opens the payment form or the payment sheet (CartPaymentClickListener 0); Pay there
  * saves the purchase and creates the order (paymentManager: CustomPaymentViewModel), then the
  * Razorpay checkout opens. A paid purchase is recorded (savePurchaseStatus) and empties the cart;
- * a failed payment is reported (reportPaymentFailure).
+ * a failed payment is reported (reportPaymentFailure) and the buyer may reopen the checkout for
+ * the same order and price, up to MAX_PAYMENT_RETRIES times, without going through the sheet again.
  */
 public class NewCartActivity extends BaseCartActivity implements CoursePricingListener, PaymentResultListener {
+
+    /** How many times the checkout may be reopened for the same order after a failed payment. */
+    private static final int MAX_PAYMENT_RETRIES = 2;
 
     public NewOrderModel cartItem;
     public PaymentSheetBinding paymentsBinding;
@@ -41,6 +46,8 @@
     /** The order being paid and the price charged for it. */
     public CustomOrderModel pendingOrder;
     public String pendingPrice;
+    /** Times the checkout has been reopened for pendingOrder since it was selected. */
+    private int paymentRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,15 @@
     @Override
     public void onCustomOrderSelected(CustomOrderModel order) {
         pendingOrder = order;
+        paymentRetries = 0;
         String price = order.getPrice() == null ? "0" : order.getPrice().replace("EMI - ", "").trim();
         pendingPrice = paymentViewModel.getTransactionPrice(price);
+        openCheckout();
+    }
+
+    /** Opens the Razorpay checkout for pendingOrder at pendingPrice. */
+    private void openCheckout() {
+        CustomOrderModel order = pendingOrder;
         double amountInPaise;
         try {
             amountInPaise = Double.parseDouble(pendingPrice) * 100;
@@ -107,7 +121,26 @@
     public void onPaymentError(int code, String description) {
         if (pendingOrder != null) {
             reportPaymentFailure("Payment Gateway Error", pendingOrder.getItemType(), pendingOrder.getItemId(), true);
+            offerRetry();
         }
+    }
+
+    /** Asks whether to reopen the checkout for the same order and price, while retries remain. */
+    private void offerRetry() {
+        if (isFinishing() || paymentRetries >= MAX_PAYMENT_RETRIES) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Payment not completed")
+                .setMessage("The payment for " + pendingOrder.getItemName() + " did not go through. Try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (pendingOrder != null) {
+                        paymentRetries++;
+                        openCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /** The paid purchase is recorded: the cart is emptied. */
